The ordering rule in the context definition lives only in comments. Each entry is supposed to read only the entries declared before it, and an entry with a Need condition is supposed to sit after the entry it waits on. Nothing records which entry waits on which, so code that works with the definitions cannot ask for an entry's prerequisites or their keys. Reordering the constants also goes unnoticed. Each entry should declare the entries it waits on, callers should be able to list them directly or follow them transitively, and naming an entry that is declared later should be rejected.

Today every constant of the enum passes four things to the constructor: a `ContextEntryType`, a condition class, an extractor class and a mandatory flag. The constructor keeps the type and the flag and builds one `ContextEntryFactory`. Nothing else is stored. The relationships between entries live only in prose. The enum's javadoc says entries are initialised in declaration order and read only earlier entries. The comment above `EDITOR_POSITION` says an entry with a Need condition sits after the entry it waits on, for example `EDITOR_POSITION` after `EDITOR` and `PSI_FILE` after `VIRTUAL_FILE`.

That prose is the only source. Asking `SERIALIZE_LPSI_CLASS` what it needs gives nothing today. Elsewhere the program spells the answer out by hand: the context builds a key list with `keys(PSI_FILE, PSI_CLASS)` for the LPSI class entries. If someone moves `PSI_FILE` above `VIRTUAL_FILE`, or puts a new Need entry above its prerequisite, nothing fails until a condition runs against an entry that is not initialised yet.

I want each constant to name the entries it waits on, in the same place it names its condition. The least disruptive way is a trailing varargs parameter of type `MyContextDefinition` on the constructor, after `mandatory`. Constants that wait on nothing keep their exact four-argument form. Only the Need entries gain arguments. The options and the IDE data entries are untouched, and so is every `key()` value.

The varargs form also gives the ordering check almost for free. An enum constant's arguments are static initialisers. If `EDITOR_POSITION` names `EDITOR` by its simple name, the compiler accepts it only because `EDITOR` is declared above. Naming a constant declared below is an illegal forward reference and fails at compile time. So the comment's rule becomes something the compiler checks.

The one gap is the qualified form, such as `MyContextDefinition.PSI_CLASS`. It slips past the forward-reference rule and is still null while the earlier constant is being built, and naming the constant itself this way also gives null. I cover that in the constructor. If any required entry is null, it throws an `IllegalStateException` with the constant's `name()`, which the enum base constructor has already set. The enum then fails to load with a message that points at the offending constant, rather than storing a hole.

Which dependencies each constant declares follows from the comments and from what the rest of the program shows. `EDITOR_POSITION` waits on `EDITOR`. `PSI_FILE` and `PSI_DIRECTORY` use `NeedVirtualFileCondition`, so they wait on `VIRTUAL_FILE`. `PSI_CLASS_IS_SERIALIZABLE` and `SERIALIZE_PSI_FIELD` use `NeedPsiClassCondition`, so they wait on `PSI_CLASS`. The two LPSI entries use `NeedForLPsiClassCondition`, and the context pairs that with the keys of `PSI_FILE` and `PSI_CLASS`, so they wait on both. `PSI_CLASS` itself has `MyPsiClassCondition`, which is not a Need class. What it reads still has to be checked, so I leave it declaring nothing rather than guess.

For access I add three members. `requires()` returns a copy of the declared array, so callers cannot rewrite an enum constant's state. `requiredKeys()` runs that array through the existing static `keys`, so the key spelling stays in one place. `dependsOn(other)` answers whether an entry waits on another, directly or through a prerequisite. The recursion terminates because a constant can only name constants above it, so there are no cycles. For the same reason `dependsOn(this)` is always false.

I considered deriving dependencies from the condition classes instead. The conditions take a key string in their constructors, as in `super(MyContextDefinition.VIRTUAL_FILE.key())`. Reading that back would mean instantiating conditions or reflecting on them, and it would never give the compile-time ordering check. A separate static table keyed by constant was another option, but it could drift out of declaration order with nobody noticing. Declaring the list on the constant keeps it next to the condition it describes.

Two examples show the change. Today, `SERIALIZE_LPSI_CLASS.key()` gives "serializeLpsiClass" and there is no way to reach "psiFile" and "psiClass" from it. With the change, `requiredKeys()` gives psiFile, psiClass in that order. `dependsOn(VIRTUAL_FILE)` is true, because `PSI_FILE` is one of its direct prerequisites and waits on `VIRTUAL_FILE`. Taking `PSI_FILE` alone, `dependsOn(VIRTUAL_FILE)` is true. For `USE_ME`, `requires()` is an empty array, `requiredKeys()` is empty, and `isMandatory()` is still true.

Nothing callers use today changes. `key()`, `isMandatory()`, `isArray()` and `newInstance` behave as before. The static `keys` keeps its signature and order and still gives an empty array for no definitions. The factory is still built from the same three classes. The comments that describe ordering must be brought in line. The file header, the enum javadoc and the note above `EDITOR_POSITION` will say that prerequisites are named on the constant and must be declared above it.

A test should check several things. `requires()` for each Need entry should match the list above. `requiredKeys()` for the LPSI entries should equal `keys(PSI_FILE, PSI_CLASS)`. Changing the returned array must not affect a second call. `dependsOn` should be true for `SERIALIZE_PSI_FIELD` against `PSI_CLASS`, false for any entry against itself, and false for `PSI_CLASS` against `VIRTUAL_FILE`. A loop over `values()` should confirm that every declared prerequisite has a smaller ordinal than the entry that names it.

@@ -4,7 +4,8 @@
  * one factory per constant from the kind's entry class and the two strategy classes. newInstance
  * passes the constant itself to that factory, so conditions and extractors reach the key and flags
  * through this description. The entries are grouped as plugin options, IDE data, and PSI values
- * derived from them.
+ * derived from them. An entry that waits on others names them on its constant, so its
+ * prerequisites can be listed directly or followed transitively.
  */
 package com.intellij.plugin.serializeme.context;
 
@@ -23,7 +24,8 @@
 
 /**
  * The entries of the plugin context, initialised in declaration order: each entry reads only the
- * entries before it and the IDE data.
+ * entries before it and the IDE data. The entries it waits on are named on its constant and must
+ * be declared above it.
  */
 public enum MyContextDefinition implements IContextEntryDescription {
     // plugin options
@@ -37,21 +39,22 @@
     MODULE(ContextEntryType.SIMPLE, Conditions.FromContextCondition.class, Extractors.FromContextEntryExtractor.class, true),
     EDITOR(ContextEntryType.SIMPLE, MyConditions.EditorCondition.class, Extractors.FromContextEntryExtractor.class, false),
     /**
-     * An entry whose condition is a Need class sits after the entry it waits on, e.g.
-     * EDITOR_POSITION after EDITOR, and PSI_FILE after VIRTUAL_FILE.
+     * An entry whose condition is a Need class names the entries it waits on after its mandatory
+     * flag, e.g. EDITOR for EDITOR_POSITION and VIRTUAL_FILE for PSI_FILE; only entries declared
+     * above it can be named.
      */
-    EDITOR_POSITION(ContextEntryType.SIMPLE, MyConditions.NeedEditorCondition.class, MyExtractors.EditorPositionEntryExtractor.class, false),
+    EDITOR_POSITION(ContextEntryType.SIMPLE, MyConditions.NeedEditorCondition.class, MyExtractors.EditorPositionEntryExtractor.class, false, EDITOR),
     // PSI
-    PSI_FILE(ContextEntryType.PSI, MyConditions.NeedVirtualFileCondition.class, MyExtractors.PsiFileEntryExtractor.class, false),
-    PSI_DIRECTORY(ContextEntryType.PSI, MyConditions.NeedVirtualFileCondition.class, MyExtractors.PsiDirectoryEntryExtractor.class, false),
+    PSI_FILE(ContextEntryType.PSI, MyConditions.NeedVirtualFileCondition.class, MyExtractors.PsiFileEntryExtractor.class, false, VIRTUAL_FILE),
+    PSI_DIRECTORY(ContextEntryType.PSI, MyConditions.NeedVirtualFileCondition.class, MyExtractors.PsiDirectoryEntryExtractor.class, false, VIRTUAL_FILE),
     PSI_CLASS(ContextEntryType.PSI, MyConditions.MyPsiClassCondition.class, MyExtractors.PsiClassEntryExtractor.class, false),
-    PSI_CLASS_IS_SERIALIZABLE(ContextEntryType.SIMPLE, MyConditions.NeedPsiClassCondition.class, MyExtractors.PsiClassIsSerializableEntryExtractor.class, false),
-    SERIALIZE_PSI_FIELD(ContextEntryType.PSI, MyConditions.NeedPsiClassCondition.class, MyExtractors.SerializePsiFieldEntryExtractor.class, false),
+    PSI_CLASS_IS_SERIALIZABLE(ContextEntryType.SIMPLE, MyConditions.NeedPsiClassCondition.class, MyExtractors.PsiClassIsSerializableEntryExtractor.class, false, PSI_CLASS),
+    SERIALIZE_PSI_FIELD(ContextEntryType.PSI, MyConditions.NeedPsiClassCondition.class, MyExtractors.SerializePsiFieldEntryExtractor.class, false, PSI_CLASS),
     /**
      * The two LPSI entries are the only ones for which isArray returns true.
      */
-    SERIALIZE_LPSI_CLASS(ContextEntryType.LPSI, MyConditions.NeedForLPsiClassCondition.class, MyExtractors.SerializeLPsiClassEntryExtractor.class, false),
-    UNSERIALIZE_LPSI_CLASS(ContextEntryType.LPSI, MyConditions.NeedForLPsiClassCondition.class, MyExtractors.UnSerializeLPsiClassEntryExtractor.class, false);
+    SERIALIZE_LPSI_CLASS(ContextEntryType.LPSI, MyConditions.NeedForLPsiClassCondition.class, MyExtractors.SerializeLPsiClassEntryExtractor.class, false, PSI_FILE, PSI_CLASS),
+    UNSERIALIZE_LPSI_CLASS(ContextEntryType.LPSI, MyConditions.NeedForLPsiClassCondition.class, MyExtractors.UnSerializeLPsiClassEntryExtractor.class, false, PSI_FILE, PSI_CLASS);
 
     private final ContextEntryType type;
     /**
@@ -59,11 +62,24 @@
      */
     private final boolean mandatory;
     private final IContextEntryFactory factory;
+    /**
+     * The entries this entry waits on, each declared above it; empty when the entry waits on none.
+     */
+    private final MyContextDefinition[] requires;
 
     MyContextDefinition(ContextEntryType type, Class<? extends IContextEntryCondition> condition,
-                        Class<? extends IContextEntryExtractor> extractor, boolean mandatory) {
+                        Class<? extends IContextEntryExtractor> extractor, boolean mandatory,
+                        MyContextDefinition... requires) {
         this.type = type;
         this.mandatory = mandatory;
+        // A constant named by its simple name must be declared above; a qualified name to a later
+        // constant, or to this one, is still null here.
+        for (MyContextDefinition required : requires) {
+            if (required == null) {
+                throw new IllegalStateException(name() + " requires an entry that is not declared before it");
+            }
+        }
+        this.requires = requires;
         // One factory per constant, built once when the enum loads; type.getKlazz supplies the
         // entry class to create.
         this.factory = new ContextEntryFactory(type.getKlazz(), condition, extractor);
@@ -88,6 +104,36 @@
         return type == ContextEntryType.LPSI;
     }
 
+    /**
+     * The entries this entry waits on, in the order its constant names them, e.g. PSI_CLASS for
+     * SERIALIZE_PSI_FIELD; an entry that waits on none gives an empty array.
+     */
+    @NotNull
+    public MyContextDefinition[] requires() {
+        return requires.clone();
+    }
+
+    /**
+     * The keys of the entries this entry waits on, e.g. psiFile, psiClass for SERIALIZE_LPSI_CLASS.
+     */
+    @NotNull
+    public String[] requiredKeys() {
+        return keys(requires);
+    }
+
+    /**
+     * Whether this entry waits on the given one, directly or through one of its prerequisites; an
+     * entry never waits on itself.
+     */
+    public boolean dependsOn(MyContextDefinition other) {
+        for (MyContextDefinition required : requires) {
+            if (required == other || required.dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public IContextEntry newInstance(Object... args) {
         // The factory receives this constant, which carries the key and the flags the new entry
